The reply test cannot tell whether the reply reached the server once or several times. Its poll keeps the last comment with the sent text and stops at the first sighting, so a reply posted twice passes unnoticed. The second post could come from the screen itself, or from a sync run that leaves its stored work in place. The test should require exactly one comment carrying the reply and one carrying the tapped comment. That must hold even after the sync service is started again. A comment without content on the server should not crash the check.

The test builds its scenario through the server API. It then drives the detail screen: it taps the second account's comment, types "yes she did" and presses 发送. After one idle of the main looper it starts SyncService once with startCommand(0, 1) and polls record/detail up to 100 times. On each pass it walks commentList and assigns to reply every comment whose content equals the sent text. Once reply is non-null the loop ends, and the three reply fields of that object are compared with the tapped comment's id and the second account's AccountID and nickname.

The file's own comment admits the weakness: "If several comments had this content, the last one in the list is kept." That is exactly the situation the test ought to catch and not smooth over. Replying goes through two hands. The screen stores what was sent, and the service posts it. If either of them posts more than once, the server ends up with two identical replies. The current loop picks the later copy, its fields still point at the right comment, and the test passes.

Two concrete paths lead to a double post. The screen might post directly while also storing the same reply for the service. Or the service might post its stored work without clearing it afterwards, so every later start sends it again. The first path can show up in the existing poll, but only if both copies have landed by the pass that first sees one. The second path cannot show up at all, because the service is started exactly once.

Take a server list that holds the tapped comment and then two comments with content "yes she did", both pointing at the tapped comment. Under the present lines, reply becomes the second of the two, the three assertEquals calls succeed and the test passes. Under the new lines the collected list has size 2, so assertEquals("replies on the server", 1, replies.size()) fails with expected 1 but was 2. For the healthy case, one reply and the tapped comment each present once, both versions pass and the reply fields are checked the same way.

I want the count to come from the same fetch the test already makes, not from a second kind of query. So the record/detail call and the walk over commentList move into one private static helper next to find. It returns every comment whose content equals a given text, in list order. The polling loop calls it until the list is non-empty, and the later checks call it again. This also replaces the inline chain that fetched the list and compared content on every pass. That matters because it is now needed three times.

Once the helper exists, it can guard something the inline code did not. get("content") returns null for a comment object without that member, and getAsString on it throws a NullPointerException. A JSON null member gives a JsonNull whose getAsString throws UnsupportedOperationException. Either would break the poll on some unrelated comment. The helper skips entries whose content is missing or null, so those can never match the reply and never abort the search.

The first poll keeps its shape: up to 100 passes, each idling the main looper and sleeping 50 ms, stopping as soon as something carries the sent text. The null check becomes assertFalse on the collected list being empty, keeping the message "reply on the server". That needs a static import of assertFalse beside assertEquals, and java.util.ArrayList and List for the collection.

Catching a service that does not clear its work needs a second start. I considered only lengthening the first poll so it sees a late duplicate, but that does nothing for work that is resent on the next start. Starting the service again is how the app will meet the problem in practice.

I start it through Robolectric.buildService(SyncService.class).create().startCommand(0, 2), the same call the test already uses, with the next start id. The timing needs care. The reply being visible on the server only says the server has handled the post. The first run may still have to process the answer on the main looper and mark its stored entry as sent. Starting the second run immediately could resend the reply before the first run finishes, and then the test would fail for no fault of the app.

So before the second start the test runs 20 more passes of idle and a 50 ms sleep. After the start it runs another 20 such passes, so a repeated post has time to arrive. Then it fetches the list once more. Twenty passes of 50 ms each is a second either way. That is short next to the 100-pass budget of the polls, but each pass also drains the main looper, which is where the service probably hands back its results.

After that fetch the test asserts exactly one comment carries "yes she did". It also asserts that exactly one carries "she said papa". A reply must not replace, drop or duplicate the comment it answers. A fault of that kind would leave the reply's own fields correct and would otherwise go unseen. The reply to inspect is then the single element of the list, and the three existing field checks stay as they are, with their expected values unchanged.

Nothing is loosened. Every assertion the test made before is still made on the same values, and a case that passed only because a duplicate was hidden now fails. The one behavioural difference besides the new checks is that a content-less comment no longer stops the test with an exception, which was never a statement about replies.

Three comments become false and have to be mended. The file header says the test polls for the text and then checks the three reply fields. It now also starts the service a second time and checks that each text appears once, and it should mention the new helper beside find. The class Javadoc says the reply "reaches the server pointing at that comment and its author". It should say it reaches the server once. The remark about keeping the last of several matching comments goes away together with the loop it described.

What the test now pins down is this. After tapping another member's comment and sending a reply, and after a second sync start, the server holds that reply exactly once, pointing at the tapped comment and its author, and the tapped comment itself is still there exactly once.

@@ -3,12 +3,16 @@
  * joins the baby through the invite code and comments through the server API. The detail activity
  * is then launched directly with the record's ids. Tapping that comment turns the input's hint
  * into a reply to its author. The sent text only reaches the server once SyncService is started,
- * so the test polls record/detail's comment list for it and then checks its three reply fields.
- * The private find walks the view tree for shown text views.
+ * so the test polls record/detail's comment list for it. It then starts the service a second time to
+ * see that the reply is not posted again, checks that exactly one comment carries the reply's text
+ * and one the tapped comment's, and checks the reply's three reply fields.
+ * The private find walks the view tree for shown text views, and the private withContent collects
+ * the server's comments that carry a given text.
  */
 package com.solderio.time.house.android.ui.record.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Record detail: tapping another member's comment turns the input into a reply to it, and
- * the sent reply reaches the server pointing at that comment and its author.
+ * the sent reply reaches the server once, pointing at that comment and its author.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (the package named is empty): BuildConfig there reads babytime.server set by
@@ -112,27 +119,59 @@
 
         // The sync service posts what the screen stored.
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        JsonObject reply = null;
-        // Each pass fetches the whole comment list. If several comments had this content, the last
-        // one in the list is kept.
-        for (int i = 0; i < 100 && reply == null; i++) {
+        List<JsonObject> replies = new ArrayList<>();
+        // Each pass fetches the whole comment list and keeps every comment with the sent text, so a
+        // reply posted more than once is counted rather than hidden behind its last copy.
+        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            JsonArray comments = RecordServer.call("record/detail", signedIn[0], "babyID", String.valueOf(babyId),
-                    "recordID", String.valueOf(recordId)).getAsJsonObject("Data").getAsJsonObject("recordInfo")
-                    .getAsJsonArray("commentList");
-            for (int c = 0; c < comments.size(); c++) {
-                if ("yes she did".equals(comments.get(c).getAsJsonObject().get("content").getAsString())) {
-                    reply = comments.get(c).getAsJsonObject();
-                }
-            }
+            replies = withContent(signedIn[0], babyId, recordId, "yes she did");
         }
-        assertNotNull("reply on the server", reply);
+        assertFalse("reply on the server", replies.isEmpty());
+
+        // The first run gets 20 more passes to finish with the server's answer. A second start must
+        // then find nothing left to post, and 20 passes after it give a repeated post time to arrive
+        // before the list is fetched again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 2);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        replies = withContent(signedIn[0], babyId, recordId, "yes she did");
+        assertEquals("replies on the server", 1, replies.size());
+        // Replying leaves the tapped comment in place, once.
+        assertEquals("dad's comment on the server", 1,
+                withContent(signedIn[0], babyId, recordId, "she said papa").size());
+        JsonObject reply = replies.get(0);
         // The reply must carry the tapped comment's id and the second account's AccountID and
         // nickname.
         assertEquals(dadCommentId, reply.get("replyCommentID").getAsLong());
         assertEquals(dad.get("AccountID").getAsLong(), reply.get("replyUserID").getAsLong());
         assertEquals("爸爸", reply.get("replyNickName").getAsString());
+    }
+
+    /**
+     * The comments on the record, as record/detail returns them to this account, whose content is
+     * this text, in list order. Comments whose content is missing or null are skipped.
+     */
+    private static List<JsonObject> withContent(JsonObject account, long babyId, long recordId, String content)
+            throws Exception {
+        JsonArray comments = RecordServer.call("record/detail", account, "babyID", String.valueOf(babyId),
+                "recordID", String.valueOf(recordId)).getAsJsonObject("Data").getAsJsonObject("recordInfo")
+                .getAsJsonArray("commentList");
+        List<JsonObject> found = new ArrayList<>();
+        for (int c = 0; c < comments.size(); c++) {
+            JsonObject comment = comments.get(c).getAsJsonObject();
+            if (comment.has("content") && !comment.get("content").isJsonNull()
+                    && content.equals(comment.get("content").getAsString())) {
+                found.add(comment);
+            }
+        }
+        return found;
     }
 
     /** The shown text view with this text ("" finds the input box). */
